Error rows uploaded through the plain report path put the device's language code in the COUNTRY column, while detailed rows put the locale's country code there. The column therefore mixes two meanings, and errors cannot be compared by country. Every new row should carry the country code in COUNTRY, accepting that plain rows stop recording the language. All other columns should keep their values.

The two upload methods each build their own row, and they disagree about one column. In uploadError, COUNTRY receives the locale's getLanguage() in lowercase. In uploadDetailedError the same key receives getCountry(). Nothing in a row says which meaning applies, so anyone grouping errors by COUNTRY has to infer it from whether columns such as SOURCE or OCR_TYPE happen to be filled. Most callers I know of, the OCR engines among them, go through uploadError, so the wrong meaning probably dominates the table.

A device set to pt-BR shows it. Today uploadError(context, 8003, "x") stores "pt" and uploadDetailedError stores "BR" for the same phone. Afterwards both store "BR". A worse case is an Arabic phone, for which uploadError stores "ar", while a detailed row from a Spanish-speaking phone in Argentina stores "AR". Only letter case separates two unrelated facts, and a report that ignores case merges them. With the country code in both paths, an ar-EG phone gives "EG" and the clash is gone.

I settle on the country code rather than the language because that is what the column name promises and what the detailed rows already hold. Swapping the single expression in uploadError would correct today's values, but the cause is that eight columns are filled by two separate copies of the same statements, and that is how the copies came to differ. I prefer to move those shared columns into one private method, putCommonDetails, and call it from both places. MESSAGE and CODE stay in each method because they come from the arguments, as do SOURCE, TO, OCR_TYPE and TRANSLATE_TYPE in the detailed one. The other seven shared columns already use identical expressions in both methods, so their values do not move. The order of the put calls shifts a little, which should not matter since each call writes a different key.

A locale can name a language without a country, and getCountry() then returns an empty string. Detailed rows already behave that way, and plain rows will now do the same. I do not fall back to the language, since that would bring the mixture back. The column keeps its key and still holds a string, so the table needs no new field. Rows already saved keep their language codes, and anything that reads language out of plain rows would notice the difference; whether such a reader exists still has to be checked.

Both public signatures stay as they are, so callers need no change. A test should set a locale such as pt-BR, run both upload methods and expect "BR" in COUNTRY from each, then repeat with a language-only locale and expect an empty string. It should also confirm that MESSAGE and CODE still carry the arguments passed in. The existing test that reports code 8003 is worth checking for an expectation of the language code.

@@ -50,20 +50,26 @@
         uploadError(context,code,null);
     }
 
-    public void uploadError(Context context,int code,String error){
-        AVObject errorObject = new AVObject(ErrorVO.TABLE_NAME);
+    /**
+     * Fills the columns that every row carries, whichever upload method builds it. COUNTRY is the
+     * current locale's country code, and is empty when the locale names no country.
+     */
+    private void putCommonDetails(AVObject errorObject,Context context){
         errorObject.put(ErrorVO.DATE, OcrAppUtils.formatDateTime(System.currentTimeMillis()));
         errorObject.put(ErrorVO.VERSION,  OcrAppUtils.getVersionName(context));
         // The CONTENT column carries the logged-in user id, not error text.
         errorObject.put(ErrorVO.CONTENT, TranslateUtils.getLoginUserId(context));
         errorObject.put(ErrorVO.SERVER_SIGN, TranslateUtils.getBaiduSecret());
-        errorObject.put(ErrorVO.MESSAGE, error);
         errorObject.put(ErrorVO.PHONE,  OcrAppUtils.getPhoneId(context));
         errorObject.put(ErrorVO.COUNT, (long) BaseApplication.getInstance().getAppComponent().getOcrCount());
         errorObject.put(ErrorVO.PACKAGE_NAME, context.getPackageName());
-        // Here COUNTRY holds the current locale's language code in lowercase, while
-        // uploadDetailedError stores the locale's country code in the same column.
-        errorObject.put(ErrorVO.COUNTRY, context.getResources().getConfiguration().locale.getLanguage().toLowerCase());
+        errorObject.put(ErrorVO.COUNTRY, context.getResources().getConfiguration().locale.getCountry());
+    }
+
+    public void uploadError(Context context,int code,String error){
+        AVObject errorObject = new AVObject(ErrorVO.TABLE_NAME);
+        putCommonDetails(errorObject, context);
+        errorObject.put(ErrorVO.MESSAGE, error);
         errorObject.put(ErrorVO.CODE, code);
 
         // The observer reacts only to failure, by printing the stack trace; success and completion
@@ -85,20 +91,13 @@
     public void uploadDetailedError(Context context,int errorCode,String error
             ,String source,String dst,int ocrType,int translateType){
         AVObject errorObject = new AVObject(ErrorVO.TABLE_NAME);
-        errorObject.put(ErrorVO.DATE, OcrAppUtils.formatDateTime(System.currentTimeMillis()));
-        errorObject.put(ErrorVO.VERSION,  OcrAppUtils.getVersionName(context));
+        putCommonDetails(errorObject, context);
         errorObject.put(ErrorVO.MESSAGE, error);
         errorObject.put(ErrorVO.CODE, errorCode);
         errorObject.put(ErrorVO.SOURCE, source);
-        errorObject.put(ErrorVO.CONTENT, TranslateUtils.getLoginUserId(context));
-        errorObject.put(ErrorVO.SERVER_SIGN, TranslateUtils.getBaiduSecret());
         errorObject.put(ErrorVO.TO, dst);
         errorObject.put(ErrorVO.OCR_TYPE, ocrType);
-        errorObject.put(ErrorVO.COUNT, (long) BaseApplication.getInstance().getAppComponent().getOcrCount());
         errorObject.put(ErrorVO.TRANSLATE_TYPE, translateType);
-        errorObject.put(ErrorVO.COUNTRY, context.getResources().getConfiguration().locale.getCountry());
-        errorObject.put(ErrorVO.PACKAGE_NAME, context.getPackageName());
-        errorObject.put(ErrorVO.PHONE,  OcrAppUtils.getPhoneId(context));
 
         errorObject.saveInBackground().subscribe(new Observer<AVObject>() {
             public void onSubscribe(Disposable disposable) {}
